The A to Z index strip often leaves the list where it is even though a letter is pressed. If the touched letter has no group, nothing happens. If the list has header views, the strip never scrolls at all, because the list then reports a wrapping adapter rather than the sectioned one. Dragging past the top or bottom of the strip also stops changing the highlight instead of settling on A or Z.

Pressing any letter should always move the list to the nearest group that exists, with or without header views. Dragging off either end should select the end letter.

The strip splits its height into 26 equal bands and maps a touch to a band by truncating `event.getY() / getHeight() * LETTERS.length`. On DOWN or MOVE it accepts the result only when `index >= 0 && index < LETTERS.length` and the band differs from `choose`. It then stores the band, calls `scrollToLetter` and redraws. `scrollToLetter` returns early unless `listView.getAdapter()` is a `SectionIndexer`. It then compares each section's string form with the letter, ignoring case, and calls `setSelection` on the first match. With no match it does nothing, as its own comment says.

Three separate gaps follow from this, and together they mean a press often does not move the list.

The first gap is the missing letter. A school or word list rarely has all 26 initials. If the sections are A, B, C and Z and the finger lands on Q, `scrollToLetter` runs its loop, finds no match and returns. Q still turns blue, so the strip shows a selection that the list ignores. In a sparse list, most of the strip is dead.

The second gap is header views. When a `ListView` has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` around the adapter that was set. That wrapper does not implement `SectionIndexer`, so the `instanceof` check fails and no letter ever scrolls. The screens that use this strip pass a list named `school_plv`, which is probably a pull-to-refresh list. Such lists commonly carry a header, so this is likely to matter in practice. Unwrapping alone is not enough. `getPositionForSection` counts positions in the inner adapter, while `setSelection` counts header rows too, so the header count has to be added.

The third gap is dragging past the ends. With a height of 520 and y = 540, the index is 540 / 520 * 26 = 27, which fails the bounds check, so the highlight and the list stay on whatever band was last touched. Above the top, y = -10 gives -0.5, which truncates to 0 and happens to select A. But y = -30 gives -1.5, which truncates to -1 and is rejected. The behaviour at the edges is therefore uneven. Since the view keeps receiving MOVE events after consuming DOWN, an overshoot should mean A or Z.

For the touch mapping, I clamp the computed index into 0..25 instead of rejecting out-of-range values. The remaining check is just `index != choose`, so a MOVE within one band still does not re-scroll. A view with zero height cannot really be touched. Still, dividing by zero would give NaN or infinity, and NaN truncates to 0, so I hand such events to `super.onTouchEvent` rather than guess a band.

For the missing letter, the choice is which neighbour to prefer. The strip reads top to bottom and the list is sorted the same way. I look forward first, from the touched letter to Z, for the first letter that has a section. If none exists, I look backward from the letter before it down to A. Pressing Q with sections A, B, C, Z then lands on Z. Pressing Q with sections A, B, C lands on C, the last group, which is where the list's end is anyway.

I considered picking the nearest letter by distance in either direction. It is harder to predict, and ties need a rule, while "the group this letter would sort into, else the last one" matches how the user reads the list. The highlight stays on the touched band, not the fallback letter, because the highlight marks where the finger is.

This splits `scrollToLetter` into small helpers. One resolves the indexer, unwrapping a `HeaderViewListAdapter` through `getWrappedAdapter()`. One finds the section index for a letter with the same case-insensitive comparison as before. One performs the selection with the header offset from `getHeaderViewsCount()`. A list without headers reports 0 there, so plain adapters get exactly the position they get today.

I also guard against `getSections()` returning null or an empty array. The old loop would throw on null, and an empty array has nothing to jump to. The starting point for the search is `letter - 'A'`, which is valid because `LETTERS` is strictly A to Z in order.

Two examples. Sections A, B, C, Z with no headers, and a touch on Q: today the list stays put. Afterwards it selects `getPositionForSection(3)`, the Z group. A list with one header whose inner adapter puts the B group at position 5, touched on B: today nothing happens, because the adapter seen is the wrapper. Afterwards `setSelection(6)` runs, the header row plus five.

The comments that describe this behaviour need updating. That includes the file header sentence saying scrolling happens only when the list's adapter implements `SectionIndexer`, the Chinese class note, the band-mapping comment and the note above `scrollToLetter`. The public surface stays the same: `setListView` and both constructors are untouched, so the three activities keep working. They get the new behaviour without any changes.

A test should cover several cases. First, a touch on a letter with no section moves to the next section after it, and to the last earlier one when nothing follows. Second, an exact match still wins over any fallback. Third, a list with headers offsets the position by the header count. Fourth, y below zero and y beyond the height select A and Z. Finally, repeated MOVE events inside one band call `setSelection` only once.

@@ -3,8 +3,9 @@
  * group for the letter under the finger. The view's height is split into 26 equal bands, and the
  * same band arithmetic is used both to draw the letters and to map a touch position to a letter.
  * The field choose holds the touched band, which draws in the highlight colour until the finger
- * lifts. setListView must be called first, and scrolling happens only when that list's adapter
- * implements SectionIndexer.
+ * lifts. setListView must be called first, and scrolling happens only when that list's adapter,
+ * or the adapter wrapped behind its header views, implements SectionIndexer. A letter with no
+ * group scrolls to the nearest following letter that has one, or else the nearest earlier one.
  */
 package com.brineria.kaouyu.view;
 
@@ -16,12 +17,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
  * 右侧A~Z索引条：按住或划过某个字母时，列表跳到该字母分组的第一项。
- * 列表的适配器须实现SectionIndexer，分组名为字母
+ * 列表的适配器须实现SectionIndexer，分组名为字母；列表有头部时也能跳到正确位置。
+ * 没有该字母分组时跳到后面最近的有分组的字母，后面都没有时跳到前面最近的
  */
 public class SideBar extends View {
     /**
@@ -71,15 +75,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            return super.onTouchEvent(event);
+        }
         // Maps the touch to a band: with height 520 and y = 130, 130 / 520 * 26 = 6.5, which
-        // truncates to 6, the letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // truncates to 6, the letter G. A finger dragged above or below the strip is clamped to
+        // A or Z instead of being ignored.
+        int index = (int) (event.getY() / height * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Scrolls only when the band changes, so a MOVE inside the same band does not jump
-                // the list again.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // the list again. The index is already clamped into range above.
+                if (index != choose) {
                     choose = index;
                     scrollToLetter(LETTERS[index]);
                     invalidate();
@@ -97,20 +107,60 @@
         }
     }
 
-    // 跳到该字母分组；没有这个字母时不动
+    // 跳到该字母分组；没有这个字母时跳到后面最近的有分组的字母，后面都没有时跳到前面最近的
     private void scrollToLetter(char letter) {
-        if (listView == null || !(listView.getAdapter() instanceof SectionIndexer)) {
+        SectionIndexer indexer = getIndexer();
+        if (indexer == null) {
             return;
         }
-        SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
         Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        // LETTERS runs A to Z in order, so the letter's offset from 'A' is its band.
+        int start = letter - 'A';
+        // Looks forward first, matching the list's sort order, then backward from the letter before.
+        for (int i = start; i < LETTERS.length; i++) {
+            int section = findSection(sections, LETTERS[i]);
+            if (section >= 0) {
+                scrollToSection(indexer, section);
+                return;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int section = findSection(sections, LETTERS[i]);
+            if (section >= 0) {
+                scrollToSection(indexer, section);
+                return;
+            }
+        }
+    }
+
+    private int findSection(Object[] sections, char letter) {
         for (int i = 0; i < sections.length; i++) {
             // Compares each section's string form case-insensitively, so sections such as "a" also
             // match; the first match wins.
             if (String.valueOf(letter).equalsIgnoreCase(String.valueOf(sections[i]))) {
-                listView.setSelection(indexer.getPositionForSection(i));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void scrollToSection(SectionIndexer indexer, int section) {
+        // The indexer counts positions in the wrapped adapter; header rows come before them.
+        listView.setSelection(listView.getHeaderViewsCount() + indexer.getPositionForSection(section));
+    }
+
+    // 列表有头部或尾部时，getAdapter返回的是包装过的适配器，需要取出里面的SectionIndexer
+    private SectionIndexer getIndexer() {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 }
